The weather data feed can only grow. Provinces, cities and item records can be added one at a time, but none can be taken out, a batch cannot be added in one call, and a used feed cannot be emptied for the next fetch. The only way to do these today is to edit the lists the getters hand out, which leaves the counters wrong. The feed should support removing entries, adding a batch, resetting the whole feed, and checking or realigning its counters, with the counters kept correct throughout.

The feed keeps three flat lists: provinces in dataBigPositionList, cities in dataPositonList and items in dataItemList. Each list has a counter, and the only things that move a counter are the matching add method and its count setter. addBigPosition, addPosition and addItem each append one object, raise their counter by one and return the new value. The header comment says the add methods raise the counters, and it also warns that the lists are returned live, so anything done through them bypasses the counters.

That warning is the heart of the gap. The class offers no way to take anything out. A caller that wants to drop a province or an item has to call remove on the list from getAllBigPositions or getAllItems. Take a feed filled with three addItem calls: getDataItemcount is 3 and the list has three entries. After getAllItems().remove(0), the list holds two entries but the counter still says 3. Any code that loops to getDataItemcount and calls getDataItem(i) then walks past the end, and ArrayList.get throws on the last index. The same drift happens if a caller appends through the live list.

Reuse has the same problem. There is no reset. To refill a feed from a new fetch, a caller would have to clear the three lists by hand, set each counter back to zero with the three setters, and null out the two slots and the update string. That means nine separate steps, and missing one leaves the feed half stale. Bulk loading is also missing. Adding a list of provinces means writing the loop outside the class every time.

I want the feed itself to own these operations so the counters stay right. For each kind of entry I add a batch add and an index-based remove. The batch add calls the existing single add for each element instead of using ArrayList.addAll plus a jump in the counter. That way the counter rule lives in one place, and a counter moved earlier by a setter keeps its offset. The batch add returns the counter once the loop ends, just like the single add returns the counter after one call. An empty feed given a list of two provinces gives back 2, and a feed that already held three gives back 5.

The remove methods call ArrayList.remove(index) first and only then lower the counter by one. The order matters. An out-of-range index throws IndexOutOfBoundsException from the list before the counter is touched, so a failed remove leaves the feed unchanged. This matches how the indexed getters already let ArrayList.get throw. I decrement rather than set the counter to the list size for the same reason the batch add goes through the single add: a caller that deliberately set a counter apart from the list should see that gap kept, not silently erased by an unrelated remove.

Provinces and cities also have a single-object slot, set through setDataBigPostion and setDataPostion. Some code stores the same object in both the slot and the list; the parser in the app calls setDataBigPostion and addBigPosition with the same province. If that province is removed from the list, the slot would still point at something the feed no longer contains. So after a remove, if the removed object is the one in the slot and the list no longer contains it, I clear the slot. The contains check covers the case where the same object was added twice and only one copy is gone. The slot then stays, because the feed still holds that province. Items have no slot, so removeItem only touches the list and the counter.

The batch adds copy their argument into a new ArrayList before looping. Without the copy, passing the feed's own live list, such as addItems(getAllItems()), would append to the list being iterated and throw ConcurrentModificationException. With the copy, that call doubles the list and raises the counter by the original size. Passing null still fails with a NullPointerException at the loop, the same way the single add methods do nothing special for odd input. I see no reason to invent a quiet fallback there.

The reset empties the three lists in place rather than replacing them. The comment on the indexed getters says the lists are built at field initialization and never set to null, and that stays true. One effect needs calling out: a reference obtained earlier from getAllItems and the other list getters sees the emptied list too. That is the honest result for live lists, and I note it in the comment. The reset also sets the three counters to 0, clears the current province and city, and sets the update string back to null, which is its value in a fresh feed.

Because the setters and the live lists can still make counters drift, I also give callers a way to see and fix that. One method reports whether each counter equals the size of its list. Another sets all three counters to their list sizes. I keep the realignment as an explicit call instead of doing it inside the getters. The counter setters exist for a reason, probably so a parser can record a total reported by the source, and quietly overwriting that on every read would change what getDataBigPositionCount and the others return today.

An alternative the code itself hints at is to return unmodifiable views from the getAll methods, which would make direct list edits impossible. That changes behavior for existing callers. A screen elsewhere takes the province list from getAllBigPositions and may well work on it directly, and a change like that turns a silent drift into a runtime exception in code that works now. Deriving the counters from the list sizes and dropping the fields would break the setters' meaning in the same way. Adding the missing operations keeps every current call working and gives callers a correct path.

Several comments have to change with the code. The header comment says each counter is moved by its add method. It now has to mention removal, batch adds, the reset and the check and realign pair. The note inside addBigPosition says the return value is the number of calls unless setDataBigPositionCount moved the start. With removals that is no longer the whole story, so it now names removals too. The three getAll javadocs get a short line pointing at the add and remove methods, because those getters are exactly where the drift starts.

Nothing existing changes shape. addItem, addBigPosition and setDataBigPostion, which the parser uses, keep their signatures and results. getDataItem(0), which the city list screen compares across feeds, still indexes the flat item list. getAllItems and getAllBigPositions still return the same live lists. The three indexed getters and the count setters are left alone.

A test should pin down the following. Three addItem calls followed by removeItem(0) leave both the list size and getDataItemcount at 2, and the check reports consistent. removeItem(5) on that feed throws and leaves the count at 2. Setting a province as current, adding it, and removing it clears getDataBigPosition(), while adding it twice and removing once keeps it. addBigPositions with a two-element list on an empty feed returns 2, and addItems(getAllItems()) on a feed of two items ends with four items and a counter of 4. setDataPositionCount(9) on a feed with one city makes the check report false, and realigning brings the counter back to 1. After the reset, every counter is 0, every list is empty, both slots and the update string are null, and a list reference taken before the reset is empty as well.

@@ -1,9 +1,11 @@
 /*
  * Top-level container for one fetch of weather data, holding three independent flat lists of
- * provinces, cities and item records. Each list is paired with a counter that its add method
- * increments. It also keeps single-object slots for a current province and city, plus an update
- * string. The lists are returned live, so adding through them instead of through the add methods
- * leaves the counters behind.
+ * provinces, cities and item records. Each list is paired with a counter that its add and remove
+ * methods move by one per entry, including the batch add methods. It also keeps single-object
+ * slots for a current province and city, plus an update string. The lists are returned live, so
+ * changing them directly instead of through these methods leaves the counters behind; the feed
+ * can report whether the counters still match the list sizes, realign them on request, and be
+ * emptied as a whole for reuse.
  */
 package com.syvovio.app.weather.utils;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 获取所有城市的各种条目数据
+	 * The list is live; add or remove through addItem/addItems/removeItem so the item counter follows.
 	 * @return
 	 */
 	public List<DataItemInfo> getAllItems(){
@@ -38,6 +41,7 @@
 	}
 	/**
 	 * 获取所有城市列表
+	 * The list is live; add or remove through addPosition/addPositions/removePosition so the city counter follows.
 	 * @return
 	 */
 	public List<DataPositionInfo> getAllPositions(){
@@ -45,6 +49,7 @@
 	}
 	/**
 	 * 获取所有大地点列表
+	 * The list is live; add or remove through addBigPosition/addBigPositions/removeBigPosition so the province counter follows.
 	 * @return
 	 */
 	public List<DataBigPositionInfo> getAllBigPositions(){
@@ -122,10 +127,37 @@
 	 */
 	public int addBigPosition(DataBigPositionInfo bigpos){
 		dataBigPositionList.add(bigpos);
-		// Returns the new count, for example 3 after the third call, unless
-		// setDataBigPositionCount changed the starting value.
+		// Returns the new count, for example 3 after the third call, unless removals or
+		// setDataBigPositionCount changed it in between.
 		dataBigPositionCount = dataBigPositionCount + 1;
 		return dataBigPositionCount;
+	}
+	/**
+	 * Adds every province of the given list through addBigPosition, in list order. The list is
+	 * copied first, so passing the feed's own live list is allowed.
+	 * @param bigposlist
+	 * @return the province counter after the last add
+	 */
+	public int addBigPositions(List<DataBigPositionInfo> bigposlist){
+		for(DataBigPositionInfo bigpos : new ArrayList<DataBigPositionInfo>(bigposlist)){
+			addBigPosition(bigpos);
+		}
+		return dataBigPositionCount;
+	}
+	/**
+	 * Removes the province at index and lowers the province counter by one. An invalid index
+	 * throws from ArrayList.remove and leaves the counter as it was. If the removed province is
+	 * the current one and no longer in the list, the current province is cleared too.
+	 * @param index
+	 * @return the removed province
+	 */
+	public DataBigPositionInfo removeBigPosition(int index){
+		DataBigPositionInfo removed = dataBigPositionList.remove(index);
+		dataBigPositionCount = dataBigPositionCount - 1;
+		if(removed == dataBigPosition && !dataBigPositionList.contains(removed)){
+			dataBigPosition = null;
+		}
+		return removed;
 	}
 	/**
 	 * 添加一个城市,并记录
@@ -139,6 +171,33 @@
 		return dataPositonCount;
 	}
 	/**
+	 * Adds every city of the given list through addPosition, in list order. The list is copied
+	 * first, so passing the feed's own live list is allowed.
+	 * @param poslist
+	 * @return the city counter after the last add
+	 */
+	public int addPositions(List<DataPositionInfo> poslist){
+		for(DataPositionInfo pos : new ArrayList<DataPositionInfo>(poslist)){
+			addPosition(pos);
+		}
+		return dataPositonCount;
+	}
+	/**
+	 * Removes the city at index and lowers the city counter by one. An invalid index throws from
+	 * ArrayList.remove and leaves the counter as it was. If the removed city is the current one
+	 * and no longer in the list, the current city is cleared too.
+	 * @param index
+	 * @return the removed city
+	 */
+	public DataPositionInfo removePosition(int index){
+		DataPositionInfo removed = dataPositonList.remove(index);
+		dataPositonCount = dataPositonCount - 1;
+		if(removed == dataPosition && !dataPositonList.contains(removed)){
+			dataPosition = null;
+		}
+		return removed;
+	}
+	/**
 	 * 添加一个条目，并记录
 	 * @param item
 	 * @return
@@ -150,6 +209,30 @@
 		return dataItemCount;
 	}
 	
+	/**
+	 * Adds every item of the given list through addItem, in list order. The list is copied first,
+	 * so passing the feed's own live list is allowed.
+	 * @param itemlist
+	 * @return the item counter after the last add
+	 */
+	public int addItems(List<DataItemInfo> itemlist){
+		for(DataItemInfo item : new ArrayList<DataItemInfo>(itemlist)){
+			addItem(item);
+		}
+		return dataItemCount;
+	}
+	/**
+	 * Removes the item at index and lowers the item counter by one. An invalid index throws from
+	 * ArrayList.remove and leaves the counter as it was.
+	 * @param index
+	 * @return the removed item
+	 */
+	public DataItemInfo removeItem(int index){
+		DataItemInfo removed = dataItemList.remove(index);
+		dataItemCount = dataItemCount - 1;
+		return removed;
+	}
+	
 	public int getDataBigPositionCount() {
 		return dataBigPositionCount;
 	}
@@ -187,6 +270,44 @@
 		this.update = update;
 	}
 	
+	/**
+	 * Empties all three lists in place, resets the three counters to 0 and clears the current
+	 * province, current city and update time, so the feed can be filled again from a new fetch.
+	 * Lists obtained earlier from the getAll methods are the same objects and are empty as well.
+	 */
+	public void clear(){
+		dataBigPositionList.clear();
+		dataPositonList.clear();
+		dataItemList.clear();
+		dataBigPositionCount = 0;
+		dataPositonCount = 0;
+		dataItemCount = 0;
+		dataBigPosition = null;
+		dataPosition = null;
+		update = null;
+	}
+	
+	/**
+	 * Tells whether each counter still equals the size of its list. It turns false after a count
+	 * setter moved a counter or after a list was changed directly through a getAll method.
+	 * @return
+	 */
+	public boolean isCountConsistent(){
+		return dataBigPositionCount == dataBigPositionList.size()
+				&& dataPositonCount == dataPositonList.size()
+				&& dataItemCount == dataItemList.size();
+	}
+	
+	/**
+	 * Sets each counter to the current size of its list, undoing any drift from the count setters
+	 * or from direct list changes.
+	 */
+	public void syncCounts(){
+		dataBigPositionCount = dataBigPositionList.size();
+		dataPositonCount = dataPositonList.size();
+		dataItemCount = dataItemList.size();
+	}
+	
 	
 
 }
